The chat screen only shows the messages the conversation happens to hold in memory when it opens, which is often just the latest few. There is no way to scroll back through older stored messages. Opening a chat should show a reasonable first page of stored history, and scrolling to the top should load the previous page without the visible rows jumping. Once users can read older messages, a newly arriving message must not throw them back to the bottom. It should follow to the end only when they were already looking at the last message.

Today the list is filled from `conversation.getAllMessages()` alone. `refreshUi` marks everything read, copies that list into `MessageAdapter` through `setMessages` and selects the last row. The method never asks the SDK for anything beyond the in-memory list. That list is probably only what the conversation loaded when `getConversation` opened it, which with this SDK is usually the latest message or a handful. So a member with a long stored history sees one or two bubbles and cannot get at the rest. That is the gap I want to close: paged history.

The SDK already offers what is needed on `EMConversation`. `getAllMsgCount()` tells how many messages are stored for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` reads the page stored before a given message and adds it to the conversation's in-memory list, so a following `getAllMessages()` probably includes the older messages in front. Both belong to a library the class already depends on, so there is no new dependency. I keep the reading on the UI thread, as every other conversation call here is made. Moving it to a background thread would mean sharing the conversation's list across threads, which nothing else in this class does.

The first part is an initial fill, done in `onViewCreated` just before the existing `refreshUi()` call. It compares the in-memory size with `getAllMsgCount()`. When memory holds fewer than a page and the database has more, it reads only the missing part of the page, anchored on the oldest message in memory. If memory is empty it passes a null start id. I expect the SDK then reads from the newest message, but that still has to be checked against the SDK. Afterwards `haveMoreHistory` is true exactly when memory still holds fewer messages than are stored. I pick a page of 20 as a private constant shared by the fill and by later pages.

An example: 45 stored messages with, as is probably the case, 1 in memory. Under the present lines the list shows 1 message and stays that way. Under the new lines the fill reads 19 more, the list shows 20 and ends on the latest one, and `haveMoreHistory` is true because 20 is less than 45. With only 3 stored messages, all 3 are either in memory already or read by the fill, and `haveMoreHistory` ends false. Nothing more is ever requested.

The second part is loading on reaching the top. I add an `AbsListView.OnScrollListener` after the initial `refreshUi()`. By then the selection already sits on the last row, and the immediate `onScroll` call that `setOnScrollListener` makes happens before any layout, so `visibleItemCount` is 0 and nothing fires. Later, whenever the first row is visible, there is more history and no load is pending, the listener sets `isLoadingHistory` and posts `loadMoreHistory` through `listView.post`. I post instead of loading directly because `onScroll` can be invoked from inside the list's own layout pass. Calling `notifyDataSetChanged` and changing the selection from there is asking for trouble. The flag also keeps a burst of scroll callbacks from queuing several loads.

I considered triggering only on `onScrollStateChanged` when the list goes idle at the top. A list whose first page does not fill a tall screen might then never get a chance to load more. With `onScroll`, each load that leaves the first row still on screen leads to another callback on the next layout, so the list keeps filling until either the screen is covered or the database runs dry.

`loadMoreHistory` clears the flag first, so a load that bails out never blocks the next one. It returns early when `getView()` is null, because the posted runnable can outlive the view. It also returns early when there is no adapter yet or `haveMoreHistory` is false. It anchors on `getAllMessages().get(0)`, the oldest in memory, since the list is ordered oldest first. It asks for a full page, and a page coming back shorter than 20 sets `haveMoreHistory` to false. The number of rows actually added comes from the in-memory size before and after, not from the returned list, so the position arithmetic matches what the adapter will hold.

The visible rows must not jump. Older messages are inserted in front, so the row that was on top moves down by `added` positions. Before reloading I note `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setMessages` I call `setSelectionFromTop(firstVisible + added, topOffset)`. That puts the same message at the same pixel offset and the new page sits above it, ready to be scrolled into. Continuing the example: at the top of the 20 rows a load adds 20, the old first message is now at position 20 and stays put on screen, and the full page keeps `haveMoreHistory` true. The next load adds the remaining 5, and since 5 is short, loading stops for good.

Once older pages can be browsed, the present handling of incoming messages becomes a real nuisance. `onMessageReceived` posts `refreshUi`, and `refreshUi` always selects the last row, so someone reading messages from last week is thrown to the bottom the moment the other member writes. The received path now posts a separate refresh instead. If, before reloading, `getLastVisiblePosition()` was at or past `getCount() - 1`, it simply calls `refreshUi()` and follows to the end as today. For an empty list both sides are -1, so that case counts as being at the end too. Otherwise it marks the conversation read, as before, reloads the adapter and restores the first visible position with its offset. New messages are appended, so the on-screen rows keep their positions.

I leave public `refreshUi` exactly as it is. It is called from the hosting activity, and it runs at the end of `realSendMessage`. After sending your own message, jumping to the end is the right thing, and outside callers keep the behaviour they rely on. The comment in `onMessageReceived` about one refresh per batch stays true, since one refresh is still posted per batch. The detached case still falls back to a later refresh.

The file's opening comment claims `onViewCreated` only opens the conversation, wires views and applies data set before the views existed, and that incoming messages trigger `refreshUi`. Both become false, so I rewrite that comment to mention the first page, loading on reaching the top, and the conditional scroll for incoming messages. I also add a line to the Chinese class comment. The new members are private, so the subclass's `requestSendMessage` and `onGiftClick` and everything the activity calls keep compiling unchanged. The only new import is `android.widget.AbsListView`.

A few edge cases remain. Sent messages are probably saved to the database too, so they count in `getAllMsgCount()` and cannot make the fill think history is missing. Whenever the view is recreated, `onViewCreated` resets both flags through the initial fill. A load that finds nothing new (`added` is 0) leaves the list alone.

A test should pin down several things. A conversation with 45 stored messages shows 20 on open with the last one selected. Reaching the top yields 40 and then 45, and no further requests follow a short page. After each page the previously first message sits at its old offset. An incoming message while the last row is visible selects the new last row. An incoming message while reading older rows leaves the first visible position unchanged and still marks the conversation read.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-to-one text chat with the member named by the member_id argument. onViewCreated opens
- * or creates that conversation, wires the list, input, send and gift views, and applies profile or
- * gift data set before the views existed. The fragment listens for messages until onDestroyView.
- * Sending takes two steps: the send button rejects blank input, requestSendMessage lets the
- * subclass decide, and the subclass calls realSendMessage to send. refreshUi reloads the whole
- * conversation into MessageAdapter, marks it read and scrolls to the end; incoming messages for
- * this chat trigger it on the UI thread.
+ * or creates that conversation, wires the list, input, send and gift views, applies profile or
+ * gift data set before the views existed, and reads the first page of stored history. The
+ * fragment listens for messages until onDestroyView. Sending takes two steps: the send button
+ * rejects blank input, requestSendMessage lets the subclass decide, and the subclass calls
+ * realSendMessage to send. refreshUi reloads the whole conversation into MessageAdapter, marks it
+ * read and scrolls to the end. Reaching the top of the list loads the previous page of stored
+ * messages and keeps the row that was on top where it was. Incoming messages for this chat reload
+ * the list on the UI thread and scroll to the end only when the last message was already in view.
  */
 package com.hyphenate.easeui.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 /**
  * 和一位会员的单聊：上面是消息列表，下面是输入框、发送和礼物。对方的用户名是参数 member_id。
  * 点发送时先由 requestSendMessage 问能不能发，能发时再调用 realSendMessage 真正发出。
+ * 打开时先显示最近一页消息，滑到顶部再加载更早的一页。
  */
 public abstract class EaseChatFragment extends Fragment implements EMMessageListener {
 
@@ -54,6 +58,21 @@
      */
     protected UserInfoBean userInfoBean;
     protected GoodCategoryBean goodCategoryBean;
+
+    /**
+     * How many stored messages one history page holds, both for the first screen and for each
+     * load triggered by reaching the top of the list.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Whether the database may still hold messages older than the oldest one in memory; false
+     * once a page comes back short.
+     */
+    private boolean haveMoreHistory;
+    /**
+     * Set while a history load is posted and has not run yet, so scrolling queues only one.
+     */
+    private boolean isLoadingHistory;
 
     protected ListView listView;
     protected EditText inputView;
@@ -116,8 +135,32 @@
         if (goodCategoryBean != null) {
             setGoodCategoryBean(goodCategoryBean);
         }
+        // The conversation may hold only its latest messages in memory, so the first page of
+        // stored history is read before anything is shown.
+        loadInitialHistory();
         // Existing history is shown before the listener starts reporting new messages.
         refreshUi();
+        // Set after refreshUi has selected the last row. Whenever the first row is in view the
+        // previous page is posted, not loaded inside the scroll callback, which may run during
+        // layout.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && haveMoreHistory && !isLoadingHistory) {
+                    isLoadingHistory = true;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreHistory();
+                        }
+                    });
+                }
+            }
+        });
         // Removed in onDestroyView, so the SDK stops calling this fragment once its views are
         // gone.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -143,6 +186,74 @@
         // refresh.
         messageAdapter.setMessages(conversation.getAllMessages());
         listView.setSelection(messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * 打开会话时从数据库补足第一页消息
+     */
+    private void loadInitialHistory() {
+        isLoadingHistory = false;
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int total = conversation.getAllMsgCount();
+        // Only the part of the first page that memory lacks is read, e.g. 1 message in memory and
+        // 45 stored read 19 more.
+        if (inMemory.size() < total && inMemory.size() < HISTORY_PAGE_SIZE) {
+            // The oldest message in memory anchors the read; with none, it starts from the newest.
+            String startMsgId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE - inMemory.size());
+        }
+        haveMoreHistory = conversation.getAllMessages().size() < total;
+    }
+
+    /**
+     * 滑到顶部时加载更早的一页消息，原来在顶部的那条保持不动
+     */
+    private void loadMoreHistory() {
+        isLoadingHistory = false;
+        // The view may be gone by the time the posted load runs.
+        if (getView() == null || messageAdapter == null || !haveMoreHistory) {
+            return;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int before = inMemory.size();
+        String startMsgId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+        List<EMMessage> loaded = conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+        // A short page means the database has nothing older left.
+        haveMoreHistory = loaded != null && loaded.size() >= HISTORY_PAGE_SIZE;
+        int added = conversation.getAllMessages().size() - before;
+        if (added <= 0) {
+            return;
+        }
+        // The older messages go in front, so the row that was on top moves down by added
+        // positions; selecting it at its old offset keeps it where the user sees it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+        messageAdapter.setMessages(conversation.getAllMessages());
+        listView.setSelectionFromTop(firstVisible + added, topOffset);
+    }
+
+    /**
+     * 收到新消息后刷新：原本看着最后一条时跟到最后，翻看旧消息时停在原处
+     */
+    private void refreshForIncoming() {
+        if (messageAdapter == null) {
+            return;
+        }
+        // Compared before the reload; an empty list gives -1 on both sides and counts as at the
+        // end.
+        if (listView.getLastVisiblePosition() >= messageAdapter.getCount() - 1) {
+            refreshUi();
+            return;
+        }
+        // New messages are appended, so the rows on screen keep their positions; they still count
+        // as read, as in refreshUi.
+        conversation.markAllMessagesAsRead();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
+        messageAdapter.setMessages(conversation.getAllMessages());
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     /**
@@ -201,7 +312,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshUi();
+                        // Follows to the end only when the last message was in view.
+                        refreshForIncoming();
                     }
                 });
                 // One refresh reloads the whole conversation, so the loop stops at the first
